The about screen often leaves its terms area empty. When the terms request fails, nothing appears. When the answer has no terms path, the spinner can run forever or the screen can crash. A page that fails to load leaves the browser's own error page. Show the existing unavailable message in all these cases, and straight away when offline. If the device was offline, fetch the terms again by itself once a connection returns while the screen is open. Returning to the screen must not reload terms already displayed, and a later failed or pathless answer must not replace them.

The screen already has a fallback text. onViewCreated fills errorMessage from the "message" argument or from web_page_unavailable, and loadWeb puts it into the web view when its url is null or empty. The trouble is that almost nothing reaches that branch. The observer calls loadWeb only when a successful answer has an appAgreement object, so the message appears only if the path inside it is an empty string.

The other outcomes each end badly. A failed result sets loaderOn to false and loads nothing, so the user sees a blank area. A successful result without appAgreement does not even do that, and the loader turned on in onViewCreated keeps spinning. An appAgreement whose retailerTermsPath is absent or JSON null throws inside the observer, because asString is called on whatever the lookup returns.

Two answers show the difference. For an empty object, has("appAgreement") is false, so today no branch runs and the spinner stays. For an appAgreement holding a null retailerTermsPath, asString on a JSON null throws UnsupportedOperationException. Under the new lines both give a null path: nothing is saved, the loader goes off and the message is shown. An answer with a real path is still saved under "appAgreement" and loaded as before.

I read the path with null-safe lookups that also check the element kind, instead of wrapping the observer in a try block. A catch there would also swallow faults from saving or loading, and it would treat an ordinary answer with no terms as an exception. An empty path is still saved, as it is now, because only the display side needs to treat it as unusable.

loadWeb currently mixes three jobs: configuring the web view, choosing between url and message, and loading. More places now need the message, so I split it. The settings move to a setup function that onViewCreated calls once per view, loadWeb takes a non-null url, and a separate function shows the message. The settings values, the initial scale of 50 and the slash-collapsing expression keep their present form.

The screen also needs to know what the web view holds, which nothing records today. I keep two small fields: the url that is loaded or loading, and whether the message is on screen. They drive every decision, and onViewCreated resets them because a recreated view starts with an empty web view. An enum would also work, but the url itself is needed for comparison, so a state value would only duplicate part of it.

That record settles the reload problem. onResume requests the terms every time, and the observer calls loadWeb on each good answer, so coming back to the screen loads the page again and the reader loses their place. I keep the request on every resume, since the path may have changed, but loadWeb now does nothing when the cleaned url equals the one already held. A different path still loads.

There is a related fault in how the observer is attached. getTerms passes a fresh lambda to observe on every resume, with the fragment itself as owner, so earlier observers stay attached. If the view model exposes the same observable each time, which is probably so, the third resume has three observers and one answer is handled three times. I remove this owner's observers just before attaching the new one. Attaching once in onViewCreated looks tidier, but it would rely on the observable never being replaced when a request starts, and I would have to check that first.

A page that is already up must survive a later bad answer. Today a failed refresh leaves the page alone, and I want that kept, so the message function only turns the loader off while a url is held. This also covers an empty or missing path on a later resume. An empty one currently replaces the page with the message; now the terms the user is reading stay put.

Load failures go through WebDetailsViewClient, whose onReceivedError only hides the loader. I react to the main frame alone: the held url is cleared and the message replaces the browser's error page. A failing image or script also arrives in onReceivedError, but the page around it is still readable, so that case keeps its present effect. HTTP error statuses have a separate callback, and I leave them out, because a server's own error page is at least something to read.

Being offline deserves an immediate answer, so getTerms checks connectivity first and shows the message without waiting for the request to fail. The request is still sent, because it is sent offline today and might be answered from somewhere local. If it does bring a path, loadWeb replaces the message.

For recovery I prefer a network callback to a tap target, because the present message text says nothing about tapping and new wording would need a string resource. The callback is registered only when the message is showing, the connectivity check fails and the fragment is resumed, and onPause unregisters it. It stays registered after firing, on purpose. A network that exists while the check still says offline can trigger onAvailable as soon as the callback is registered, and unregistering and registering again from there could spin. Kept in place, it prompts a request per network that appears, not an endless series.

onAvailable does not arrive on the main thread, so the work is posted there and rechecks both that this callback is still the active one and that the message is still up. Registration needs the network state permission, which CheckInternet probably requires already, but the manifest should be confirmed. One limit remains: if a failure arrives while the check still reports a connection, there is no automatic retry, and the next resume does it.

Tests should pin down the message for a failed result, for an answer without appAgreement and for a null path, with the loader off each time. They should also check that two resumes with the same path load it once, that a failed second answer leaves the page, that a failing subresource does not bring up the message, and that an available network after an offline start sends another request. GetFragmentById builds AboutFragment with no arguments and AccountAndContentJobsTest casts the shown fragment to it; neither is affected, since the constructor and class name stay. Replacing the error page from inside onReceivedError is worth trying on a device too.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen with the app's version name and code, plus a web view that loads a
- * retailer terms URL fetched through AppResourceViewModel, or a fallback HTML message when no URL
- * is available. onAttach keeps the host as both MainActivityInterface and Activity, onCreateView
- * builds the binding and version text, and onViewCreated turns the loader on when online and picks
- * the fallback message. Each onResume sets the toolbar, tracks the screen and requests the terms;
- * the observer saves the path in AppPreferences and calls loadWeb, and the web client hides the
+ * retailer terms URL fetched through AppResourceViewModel, or a fallback HTML message when the
+ * terms cannot be shown. onAttach keeps the host as both MainActivityInterface and Activity,
+ * onCreateView builds the binding and version text, and onViewCreated sets up the web view, turns
+ * the loader on when online and picks the fallback message. Each onResume sets the toolbar, tracks
+ * the screen and requests the terms; the observer saves the path in AppPreferences and calls
+ * loadWeb, which leaves a page that is already up alone. Being offline, a failed request, an answer
+ * without a path and a failed page load all lead to showUnavailable, and if the device is offline
+ * the terms are requested again once a network appears, until onPause. The web client hides the
  * loader when the page finishes or fails. Four taps on the version text within a two-second window
  * show a secret toast.
  */
@@ -15,6 +18,10 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,10 +55,23 @@
     private val simpleName = AboutFragment::class.java.simpleName
     private var retailerTermsPath: String? = null
     /**
-     * HTML body shown when no URL is available; after onViewCreated it holds either the "message"
-     * argument or the web_page_unavailable string, never an empty value.
+     * HTML body shown when the terms cannot be shown; after onViewCreated it holds either the
+     * "message" argument or the web_page_unavailable string, never an empty value.
      */
     private var errorMessage = ""
+
+    /**
+     * What the web view holds: shownUrl is the page that is loaded or loading, null when there is
+     * none; messageShown is true while errorMessage is on screen.
+     */
+    private var shownUrl: String? = null
+    private var messageShown = false
+
+    /**
+     * Registered while the message is shown offline, so the terms are requested again when a
+     * network appears; null when not waiting.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Taps counted toward the secret toast; secretMessageOn is true while a two-second reset timer
@@ -65,32 +85,51 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadWeb(url: String?) {
-        // WebView settings and loads must run on the UI thread, so the whole setup is posted
-        // there.
+    private fun setUpWebView() {
+        val webSettings = binding.webViewLayoutView.settings
+        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        webSettings.javaScriptEnabled = true
+        webSettings.allowContentAccess = true
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = true
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        // Starts at 50 percent scale, combined with overview mode and wide viewport for
+        // zoomable wide pages.
+        binding.webViewLayoutView.setInitialScale(50)
+        binding.webViewLayoutView.webViewClient = WebDetailsViewClient()
+        binding.webViewLayoutView.isClickable = true
+    }
+
+    private fun loadWeb(url: String) {
+        // WebView loads must run on the UI thread.
         localActivityContext.runOnUiThread {
-            val webSettings = binding.webViewLayoutView.settings
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-            webSettings.javaScriptEnabled = true
-            webSettings.allowContentAccess = true
-            webSettings.setSupportZoom(true)
-            webSettings.builtInZoomControls = true
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            // Starts at 50 percent scale, combined with overview mode and wide viewport for
-            // zoomable wide pages.
-            binding.webViewLayoutView.setInitialScale(50)
-            binding.webViewLayoutView.webViewClient = WebDetailsViewClient()
-            binding.webViewLayoutView.isClickable = true
-
-            if (url != null && url.isNotEmpty()) {
-                // collapse duplicate slashes in the path, keeping the scheme separator
-                val finalUrl = url.replace("(?<!https?:)//".toRegex(), "/")
+            // collapse duplicate slashes in the path, keeping the scheme separator
+            val finalUrl = url.replace("(?<!https?:)//".toRegex(), "/")
+            // A page that is already loaded or loading is left alone, so the reader keeps their
+            // place when the screen resumes.
+            if (finalUrl != shownUrl) {
+                shownUrl = finalUrl
+                messageShown = false
                 binding.webViewLayoutView.loadUrl(finalUrl)
-            } else {
-                // The message is placed into the HTML body as is.
-                val htmlData = "<html><body>$errorMessage</body></html>"
-                binding.webViewLayoutView.loadData(htmlData, "text/html", "UTF-8")
+            }
+        }
+    }
+
+    private fun showUnavailable() {
+        localActivityContext.runOnUiThread {
+            binding.loaderOn = false
+            // A page that is already up stays; the message only fills an empty web view.
+            if (shownUrl == null) {
+                if (!messageShown) {
+                    messageShown = true
+                    // The message is placed into the HTML body as is.
+                    val htmlData = "<html><body>$errorMessage</body></html>"
+                    binding.webViewLayoutView.loadData(htmlData, "text/html", "UTF-8")
+                }
+                if (!CheckInternet.check(localContext)) {
+                    waitForConnection()
+                }
             }
         }
     }
@@ -105,10 +144,20 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             binding.loaderOn = false
+            // A failed image or script leaves the page readable; only a failed page is replaced by
+            // the message.
+            if (request.isForMainFrame) {
+                shownUrl = null
+                showUnavailable()
+            }
         }
     }
 
     private fun getTerms() {
+        // Offline, the message appears at once; the request is still made and may replace it.
+        if (!CheckInternet.check(localContext)) {
+            showUnavailable()
+        }
         val application = localActivityContext.application
         val agreementConditionsViewModelFactory = AppResourceViewModel.Factory(application)
         // The provider is scoped to this fragment, so later onResume calls get the same view model
@@ -124,20 +173,30 @@
     private fun observeViewModelSetConditions(appResourceViewModel: AppResourceViewModel) {
         // binding.lifecycleOwner is set to this fragment in onCreateView, so the cast holds and
         // the observer follows this fragment's lifecycle.
+        // The observer of an earlier request is dropped first, or one result would be handled once
+        // for every resume so far.
+        appResourceViewModel.observable.removeObservers(binding.lifecycleOwner as AboutFragment)
         appResourceViewModel.observable.observe(binding.lifecycleOwner as AboutFragment) { result ->
             result?.let {
                 if (result.isSuccessful) {
-                    val responseJsonObject = result.data!!
-                    if (responseJsonObject.has("appAgreement")) {
-                        // Reads appAgreement.retailerTermsPath as a string and stores it in
-                        // preferences under "appAgreement" before loading it.
-                        retailerTermsPath = responseJsonObject.getAsJsonObject("appAgreement")["retailerTermsPath"].asString
+                    // Reads appAgreement.retailerTermsPath as a string; a missing or null part
+                    // gives a null path.
+                    val agreement = result.data?.get("appAgreement")
+                        ?.takeIf { element -> element.isJsonObject }?.asJsonObject
+                    val path = agreement?.get("retailerTermsPath")
+                        ?.takeIf { element -> element.isJsonPrimitive }?.asString
+                    if (path != null) {
+                        // Stored in preferences under "appAgreement" before loading it.
+                        retailerTermsPath = path
                         AppPreferences.save("appAgreement", retailerTermsPath)
-                        loadWeb(retailerTermsPath)
+                    }
+                    if (path.isNullOrEmpty()) {
+                        showUnavailable()
+                    } else {
+                        loadWeb(path)
                     }
                 } else {
-                    // A failed result only hides the loader; nothing is loaded into the web view.
-                    binding.loaderOn = false
+                    showUnavailable()
                 }
             }
         }
@@ -200,6 +259,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty web view, whatever the previous one held.
+        shownUrl = null
+        messageShown = false
+        setUpWebView()
+
         val bundle = arguments
         // The loader is shown only when online; offline, no spinner appears.
         if (CheckInternet.check(localContext)) {
@@ -224,12 +288,49 @@
         val sub = localContext.resources.getString(R.string.about)
         mainActivityInterface.setToolbar(title, sub, true)
         trackScreenView("About", simpleName)
-        // Terms are requested again on every resume.
+        // Terms are requested again on every resume; the page is reloaded only if the path changed
+        // or no page is up.
         getTerms()
 
         //reset click count
         clickCount = 0
         secretMessageOn = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
+    }
+
+    private fun connectivityManager() =
+        localContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        // onPause ends the wait, so none may start once the fragment is paused.
+        if (networkCallback != null || !isResumed) return
+
+        // The callback stays registered after it fires: registering again while a network is
+        // present would fire it at once and could repeat without end.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the retry is posted there.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this && messageShown) {
+                        getTerms()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onClick(v: View?) {
